On the password login screen the only way to log in is to tap the login button. Pressing the done or enter key after typing the password does nothing useful. At most it closes the keyboard, and the user then has to reach for the button.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, should log in exactly as the button does. It should use the same phone number and the same password. It should never send a login that the disabled button would refuse. A single key press must send one request, not two.

The screen reads the phone number from the Intent and shows it in the description text. `TextHelp.passwordViewInit` wires the password field, eye icon, clear icon and login button together. All of the login work sits inside the anonymous click listener on `password_login`. That listener shows the `WaitDialog`, builds `MyHttpParams` with `phone` and the typed password, and starts `LoginHttp`. It calls `finishAll()` only when `response.code == 1`.

Nothing listens to the editor action on `edit_password`. When the user finishes typing and presses the keyboard's action key, no request is made. The layout probably leaves the default behaviour in place, which at most hides the keyboard. That is the gap I want to close.

The obvious shortcut is to call `password_login.performClick()` from an editor action listener. It would work, but it routes a keyboard action through a fake button press and hides where the login actually happens. I would rather lift the login body out of the click listener into one private method, `submitLogin()`, and call it from both places.

With that method in place, the click listener shrinks to a single call. The response handling moves unchanged: it still closes the dialog first, still checks `response.code == 1`, and still logs `response.info` before `finishAll()`. Nothing about the request or the result changes for the button path.

The phone number is a problem for the extracted method. Today it is a `final` local in `onCreate` so the anonymous listeners can capture it, and the comment above it says exactly that. A separate method cannot see that local. I will keep it in a private field assigned from `getIntent().getStringExtra(phoneTAG)`, and rewrite that comment so it no longer claims the variable is final for capture. The forget-password listener also refers to `phone`. Once the local is gone, that name resolves to the field, which holds the same value, so `LoginFindPasswordActivity.startActivity` still receives the same number. The line that formats `sFinal` reads the extra a second time and still equals `phone`, so its comment stays true.

For the keyboard, I set `IME_ACTION_DONE` on `edit_password` in code, so the soft keyboard offers a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. The listener has to cover two paths:

- **Soft keyboard.** The done action normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event.
- **Hardware Enter.** This arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as a down event and then an up event, and submitting on both would fire two logins. So I submit only on `ACTION_DOWN` and return true for the up event, so it is swallowed rather than falling through to default handling.

Any other action or key returns false and keeps its normal behaviour.

The button's enabled state needs attention. `TextHelp` probably enables `password_login` only while the password field has content. I still have to confirm that against its code, but the name and the set of views it receives suggest it. A user could otherwise press done with an empty field and send a request the button would never send. So the listener checks `password_login.isEnabled()` before calling `submitLogin()`, and still returns true so the key press is consumed. If `TextHelp` turns out not to toggle the button, `isEnabled()` stays true, and the keyboard behaves exactly like a tap. Either way keyboard and button stay in step.

Here is a concrete case. The screen is opened with phone "13800000000", the user types "abc123" and presses done. Today no request is made and the screen just sits there. After the change, the wait dialog appears and `LoginHttp` receives phone "13800000000" and password "abc123", just as if the button had been tapped. A hardware Enter on the same input produces one request on key down. The matching key up is consumed and does nothing. With an empty field and a disabled button, pressing done consumes the action and sends nothing.

While a request is in flight, the `WaitDialog` is probably modal and takes focus, so a second done press should not reach the field. I am not adding any extra in-flight guard, because the button path has none either and this change is only about giving the keyboard the same entry point. The failure path is also left alone. Any code other than 1 still just closes the dialog and leaves the screen open.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. The header comment describes what the screen does, so it gains a sentence saying the keyboard's done action logs in like the button. The public static `startActivity`, its request code 11 and `phoneTAG` are untouched. `LoginActivity` still starts the screen the same way, and the tests that obtain the activity with `next(LoginPasswordActivity.class)` get the same object.

A test should pin down four things:

- With a password typed, invoking the editor action on `edit_password` with `IME_ACTION_DONE` starts a login carrying the Intent's phone and the typed password.
- An Enter key-up event alone does not start one.
- A down/up pair starts exactly one.
- With the button disabled, the done action starts none, and the button click still behaves as before.

@@ -3,14 +3,16 @@
  * calling finishAll when the server answers with code 1. The phone is shown in the description
  * text and is also handed to LoginFindPasswordActivity when the forgot-password link is tapped, so
  * both screens work on one number. TextHelp sets up the password field, eye icon, clear icon and
- * login button together.
+ * login button together. Pressing done on the keyboard logs in the same way as tapping the button.
  */
 package com.galnelor.aino.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private ImageView edit_delete;
     private TextView password_forget_password;
 
+    /** Phone number this screen logs in with, read once from the starting Intent. */
+    private String phone;
+
     /**
      * Holds the same key string as the one LoginFindPasswordActivity uses; each screen reads only
      * the extra its own starter wrote.
@@ -56,8 +61,8 @@
 
         ((TextView) findViewById(R.id.title)).setText(R.string.password_title);
         TextView des_text = (TextView) findViewById(R.id.des_text);
-        // Declared final so the two click listeners below can capture it.
-        final String phone = getIntent().getStringExtra(phoneTAG);
+        // Kept in a field so the click listeners and the keyboard action all log in with it.
+        phone = getIntent().getStringExtra(phoneTAG);
         String stringFormat = getResources().getString(R.string.password_text);
         // Reads the same extra a second time, so the value formatted here equals phone.
         String sFinal = String.format(stringFormat, getIntent().getStringExtra(phoneTAG));
@@ -71,22 +76,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WaitDialog.build(LoginPasswordActivity.this).show();
-                        MyHttpParams params = new MyHttpParams();
-                        params.put("phone", phone);
-                        params.put("password", edit_password.getText().toString());
-                        new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
-                            @Override
-                            public void onResponseListener(MyHttpResponse response, User cacheUser) {
-                                WaitDialog.dis();
-                                // Only code 1 acts; for any other code the dialog is closed and
-                                // the screen stays open.
-                                if (response.code == 1) {
-                                    Log.e(TAG, "onResponseListener: " + response.info);
-                                    finishAll();
-                                }
-                            }
-                        }, LoginPasswordActivity.this);
+                        submitLogin();
+                    }
+                }
+        );
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; log in once, on the down.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // Follows the button, so the keyboard cannot log in while it is disabled.
+                        if (password_login.isEnabled()) {
+                            submitLogin();
+                        }
+                        return true;
                     }
                 }
         );
@@ -104,6 +115,29 @@
         );
     }
 
+    /**
+     * Sends the phone from the Intent and the typed password to LoginHttp; the login button and the
+     * keyboard's done action both come here.
+     */
+    private void submitLogin() {
+        WaitDialog.build(LoginPasswordActivity.this).show();
+        MyHttpParams params = new MyHttpParams();
+        params.put("phone", phone);
+        params.put("password", edit_password.getText().toString());
+        new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
+            @Override
+            public void onResponseListener(MyHttpResponse response, User cacheUser) {
+                WaitDialog.dis();
+                // Only code 1 acts; for any other code the dialog is closed and
+                // the screen stays open.
+                if (response.code == 1) {
+                    Log.e(TAG, "onResponseListener: " + response.info);
+                    finishAll();
+                }
+            }
+        }, LoginPasswordActivity.this);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
